The GetStatistics constructor that takes a mask silently throws away a part that is passed in when its mask bit is set. The snapshot then holds null there, and null is what readers take as "this source has not reported yet". A wrong digit in a hand-written mask therefore makes a delivered cache or network result vanish without a trace. Such a contradictory call should fail at once with an IllegalArgumentException that names the mask and the part concerned. Calls that pass null for every part they mark as omitted must keep giving the same snapshots as today.

The constructor with the mask decides each part separately. If mask has bit 1 set, cacheResult becomes null; if it has bit 2 set, networkResult becomes null. In both cases the passed argument is not even looked at, and the comment says as much with "whatever was passed in". So the mask always wins over the value, even when the two contradict each other.

In many classes that would be harmless, but here null carries a meaning. The comment at the top says that VehicleStatisticsImpl uses null for a source that has not reported yet. When the constructor discards a real value, the result is a valid-looking snapshot that makes a false statement: the cache or the network did answer, and the snapshot claims it has not. Nothing downstream can tell that apart from a snapshot taken before any answer came in.

The mistake is also easy to make. The mask is a bare number that callers in this program write by hand: CacheWrapper passes a CacheResult with null and mask 2, and ResultWrapper passes null with a result and mask 1. Which number belongs to which argument is the kind of detail that gets swapped, because the bit names the part left out and not the part supplied.

Take a cache answer with the wrong digit: a new CacheResult holding null statistics, null for the network, mask 1. Under the present lines, mask & 1 is nonzero, so the CacheResult is replaced by null; mask & 2 is zero, so networkResult stays the null that was passed. The outcome is the same all-null snapshot that mask 3 gives. With the new lines the same call throws an IllegalArgumentException with the text "Mask 1 marks cacheResult as omitted, but a value was passed for it".

With the correct digit nothing moves. The same CacheResult with null and mask 2 has bit 1 clear, so the CacheResult is kept, and bit 2 set with a null argument, so networkResult is null. That holds before and after. The same goes for null with a network result and mask 1, and for two nulls with mask 3, which is how the empty constructor builds its snapshot. Those are the combinations I know of in the program; any other caller that uses a mask still has to be checked for a contradictory one.

I consider simply keeping the passed value when the bit is set. That would avoid the loss, but then the mask has no effect at all: a null argument yields null either way, and a non-null one is kept either way. A caller whose mask disagrees with its arguments has misunderstood something, and quietly guessing which half is right hides that. Failing in the constructor points at the faulty call itself, and the two-argument constructor remains for anyone who wants to pass both parts.

The decision is the same for both parts, so I put it in one private static helper, resolvePart, which takes the part's name, its value, the mask and the bit. It has to be static because it runs inside the explicit this(...) call, before the object exists. The bits get names as constants, so that the constructor reads as a statement about omitted parts, and the empty constructor combines the same two constants, whose value is still 3. The message contains the mask and the part name but not the value, since the value may hold a vehicle's statistics and those have no place in an exception text.

The borderline cases need care. A CacheResult whose statistics are null is still an answer, because it records an empty lookup, so passing one with bit 1 set is refused just like a full one. Only a null reference counts as left out. The opposite mismatch, null passed with its bit clear, stays accepted: the part ends up null, which is what was passed, and nothing is lost. Bits other than 1 and 2 are ignored today and remain so, because they do not discard anything. If both parts are passed with mask 3, the cache part is resolved first, so the message names cacheResult.

Two comments have to follow. The one on the masked constructor currently promises that the passed value does not matter, which becomes false, so it now says what an omitted part is and when the exception comes. The comment at the top gains a sentence on why the call is refused, because the reason lies in the meaning of null and is not obvious from the constructor alone.

A test should pin down both directions. Each part passed with its own bit set must throw, including a CacheResult that holds null, and the message should name the right part. Masks 1, 2 and 3 with null in the omitted places must give snapshots equal to those built with the two-argument constructor, and the empty constructor must equal mask 3 with two nulls. A case with mask 0 and two nulls is worth adding, so that nobody later tightens the check to reject a null that was passed openly.

@@ -3,7 +3,9 @@
  * returned and the state of the network fetch. Either part may be null; VehicleStatisticsImpl uses
  * null to mean that the source has not reported yet. NetworkResult is a family of in-progress,
  * error and success states, and the first two are shared singletons. All types here compare by
- * content, so equal snapshots can be detected.
+ * content, so equal snapshots can be detected. The constructor with a mask refuses a part that is
+ * passed and marked as omitted at once, because dropping it would make a source that has answered
+ * look as if it had not reported.
  */
 package de.torvatec.connected.lib.vehicle.format;
 
@@ -17,6 +19,15 @@
 public final class GetStatistics {
 
     /**
+     * Mask bit that marks cacheResult as left out by the caller.
+     */
+    private static final int CACHE_RESULT_OMITTED = 1;
+    /**
+     * Mask bit that marks networkResult as left out by the caller.
+     */
+    private static final int NETWORK_RESULT_OMITTED = 2;
+
+    /**
      * Null means there is no cache answer yet. A CacheResult whose statistics are null means the
      * lookup finished without data.
      */
@@ -45,23 +56,25 @@
     }
 
     /**
-     * Default-argument constructor: bit 1 of mask replaces cacheResult with null and bit 2
-     * replaces networkResult, whatever was passed in. Mask 3 therefore yields an all-null
-     * snapshot, and the marker is ignored.
+     * Default-argument constructor: bit 1 of mask marks cacheResult as omitted and bit 2 marks
+     * networkResult. An omitted part is null in the snapshot and must be passed as null, so mask 3
+     * yields an all-null snapshot. Other bits and the marker are ignored.
+     *
+     * @throws IllegalArgumentException if a part is passed although mask marks it as omitted
      */
     public /* synthetic */ GetStatistics(CacheResult cacheResult,
                                          NetworkResult networkResult,
                                          int mask,
                                          DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (CacheResult) null : cacheResult,
-               (mask & 2) != 0 ? (NetworkResult) null : networkResult);
+        this(resolvePart("cacheResult", cacheResult, mask, CACHE_RESULT_OMITTED),
+               resolvePart("networkResult", networkResult, mask, NETWORK_RESULT_OMITTED));
     }
 
     /**
      * Empty snapshot, the same as passing mask 3: neither source has reported.
      */
     public GetStatistics() {
-        this(null, null, 3, null);
+        this(null, null, CACHE_RESULT_OMITTED | NETWORK_RESULT_OMITTED, null);
     }
 
     /**
@@ -92,6 +105,26 @@
     @Override
     public String toString() {
         return "GetStatistics(cacheResult=" + this.cacheResult + ", networkResult=" + this.networkResult + ")";
+    }
+
+    /**
+     * Resolves one argument of the constructor with a mask. A value that is passed together with
+     * its omitted bit is refused: turning it into null would report the source as not answered.
+     *
+     * @param name Name of the part, used in the exception message
+     * @param value The part as passed by the caller
+     * @param mask The complete mask
+     * @param omittedBit The bit of mask that belongs to this part
+     */
+    private static <T> T resolvePart(String name, T value, int mask, int omittedBit) {
+        if ((mask & omittedBit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException("Mask " + mask + " marks " + name
+                    + " as omitted, but a value was passed for it");
+        }
+        return null;
     }
 
     /**
